The binding methods that answer true or false (`setVariable`, `hasPendingBindings`, `onFieldChange`, `checkBannerItem`, `checkItemSelection`) get their answer by handing a bare number and untyped arguments to the shared dispatcher, then unboxing whatever comes back. A wrong number or argument position compiles cleanly and only fails at run time, and a field change passes through the dispatcher twice.

These five should work out their answers directly, with types the compiler checks. Answers and dirty-flag effects must stay as they are, and the existing action codes must still work through `callDispatch`. The void methods, including click handling, stay as they are.

The five methods that return a boolean hold no logic of their own today. Each one passes a literal such as 335339 or 13070 to `dispatchBindingAction` with its arguments packed into an `Object...` array, and casts the returned `Object` to `Boolean`. The real work sits in a numbered case that digs the arguments back out with casts like `(Integer) args[0]`. The method a reader opens first says almost nothing about what it does.

The fragile point is the link between the number and the case. The code is reduced modulo `0xe4511d56 ^ MaskRegistry.mask()`, so the number in `hasPendingBindings` does not visibly point at case 5. If someone mistypes it, the compiler accepts it and another case runs. The comment in `setVariable` already describes the consequence: a case that leaves the result null throws `NullPointerException` on unboxing. A warning in a comment is a weak guard for something the type system can rule out.

Argument positions have the same problem. Cases 32 and 33 read the field id from `args[1]`, and `checkBannerItem` carries a comment explaining that it passes its parameters in that order so the case finds the id there. Swap the two and it still compiles. With an ordinary `int fieldId` parameter that kind of mistake is no longer possible.

A field change is the clearest example of the detour. `onFieldChange(0, appBar, 0)` currently enters the dispatcher with 135019 and lands in case 14, which calls `checkBannerItem`, which enters the dispatcher again with 239557 and lands in case 32. Only there does bit 0x1 get set. That means two argument arrays, several boxed integers and two unboxed results to set a single bit. I do not claim this is measurably slow, but it is hard to follow for such a small job.

I want the body of each true-or-false method in the method itself, with the dispatcher cases turned into thin forwards. The opposite direction, keeping the cases as the home of the logic and naming the action codes with constants, would make the numbers readable but leave the casts, the array positions and the nullable result in place. It would treat the symptom and keep the cause.

I also considered dropping the query cases altogether, since the overriding methods would not need them any more. `callDispatch` is public and accepts any code, though, so another class may well be sending one of these numbers in. Without its case, such a code would fall through to whatever the switch does by default and could come back with a different answer. Keeping short forwarding cases costs little and preserves that route.

I restrict this to the methods that return a boolean because the unboxing risk exists only there. `bindRoot`, for example, ignores what the dispatcher returns, so a null result does it no harm. The click and the other void actions can stay where they are. Moving everything at once would make a much larger change to review without addressing the same weakness.

Cases 32 and 33 are the same code apart from the flag, 0x1 against 0x2. Once the two check methods own that logic the duplication would move with it, so I put it in one private helper, `markIncludeChanged`, which takes the field id and the flag. It returns false for any field id other than 0 before touching the lock, and otherwise sets the flag under `synchronized (this)` and returns true. The app bar check passes 0x1L and the header check passes 0x2L.

There is one trap in the forwarding cases. Case 32 today never looks at `args[0]`; it reads only the field id. If it forwarded to `checkBannerItem` it would have to cast `args[0]` to `CommonAppBarBinding`, and a dispatch caller passing something else there would start getting a `ClassCastException`. So cases 32 and 33 call the helper directly with `args[1]`, and the first argument stays as irrelevant as it is now. Case 14 does already cast its object for local fields 0 and 1, so it can forward to `onFieldChange` and keep the same casts.

Take a concrete state: `mDirtyFlags` is 2 and `onFieldChange(0, appBar, 0)` arrives. Under the present code the two trips through the dispatcher end with the flags at 3 and the answer true. Under the new code the switch on `localFieldId` picks `checkBannerItem`, the helper ors 0x1 into 2, and again the flags are 3 and the answer is true. With `onFieldChange(1, header, 5)` the field id is not 0, so both versions answer false and leave the flags at 2. With a local field id of 2 both answer false without casting the object at all, because neither reaches a branch that casts.

For `hasPendingBindings` the ordering needs care. The existing case reads the flags under the lock, leaves the lock, and only then asks `navBar` and after it `header`, stopping at the first pending one. Calling into the children while holding the monitor would introduce a nested lock order that does not exist now. The direct version returns true from inside the synchronized block when its own flags are set, and otherwise asks the children after the block ends. With flags at 8 the children are not consulted in either version.

`setVariable` keeps its id comparison exactly as it is, including the masked expression and the call to `MaskStore.mask()` each time. I move that expression unchanged instead of folding it into a plain number, since its value is not something this work should depend on. A matching id still casts the value to `HistoryItem` and calls `setViewModel`; any other id returns false without looking at the value, so a foreign object passed with an unknown id is still harmless. Exceptions reach the caller unwrapped either way, because the dispatcher's own description says any throwable escapes as it is.

Two descriptions become false and have to follow. The class comment says every overridden binding method goes through the dispatcher, and the dispatcher's comment calls it the one behind every binding method. Both should say that the void actions live in the cases while the query cases forward. The small comments about unboxing and argument positions go away with the casts they explain, and the methods get comments about what they actually decide.

A test should pin both routes to the same answers. For each of the two includes, calling the check method with field id 0 must return true and set only its own bit, and with a nonzero id must return false and change nothing. The same pairs sent through `callDispatch` with 239557 and 182943 should agree, including with an arbitrary first argument so that the absence of a cast is covered. I would also check that `onFieldChange` returns false for a local id outside 0 and 1, that an unknown variable id returns false, and that `hasPendingBindings` is true when only `header` is pending.

@@ -2,9 +2,11 @@
  * Binds a home-screen layout through the data-binding base classes, wiring a banner, icon rows, an
  * included app bar and an included account header. The static block fills the tables that
  * `mapBindings` uses to find the views by id. The constructors collect those views, pass twenty of
- * them to the base binding, and register the two included bindings. Every overridden binding
- * method goes through `dispatchBindingAction`, which reduces its action code to a case and shares
- * `mDirtyFlags` under `synchronized (this)`. Rebinding then sets the date row's click listener and
+ * them to the base binding, and register the two included bindings. The binding methods that
+ * answer true or false do their own work. The void ones go through `dispatchBindingAction`, which
+ * reduces its action code to a case and forwards the true-or-false codes to the code behind those
+ * methods. Both share `mDirtyFlags` under `synchronized (this)`. Rebinding then sets the date
+ * row's click listener and
  * the nav bar item, and one click case calls a view-model method by reflection.
  */
 package app.ui;
@@ -272,7 +274,9 @@
     }
 
     /**
-     * Central dispatcher behind every binding method. It returns a `Boolean` for the query cases
+     * Dispatcher behind `callDispatch` and the void binding methods, whose work sits in its cases.
+     * The query cases only forward to the code that the true-or-false methods use, so an action
+     * code and a direct call give the same answer. It returns a `Boolean` for the query cases
      * and null for the rest, and cases without a result leave `result` null. Any throwable,
      * checked or not, escapes through `sneakyThrow`.
      */
@@ -284,40 +288,14 @@
             // case.
             int action = actionCode % (0xe4511d56 ^ MaskRegistry.mask());
             switch (action) {
-                case 4: {
+                case 4:
                     // setVariable
-                    int variableId = (Integer) args[0];
-                    Object value = args[1];
-                    int storeMask = MaskStore.mask();
-                    int key = ~-79667504 & 0x2f190a64 | ~790170212 & 0xfb405ed0;
-                    boolean handled;
-                    // Only the one variable id computed here is accepted, and it returns true. Any
-                    // other id returns false, so the data-binding caller knows this layout has no
-                    // such variable.
-                    if ((~key & storeMask | ~storeMask & key) == variableId) {
-                        setViewModel((HistoryItem) value);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    result = handled;
-                    break;
-                }
-                case 5: {
+                    result = setVariable((Integer) args[0], args[1]);
+                    break;
+                case 5:
                     // hasPendingBindings
-                    boolean pending;
-                    // Own flags are read under the lock. Only when they are zero are the children
-                    // asked, `navBar` first and then `header`, stopping at the first one that is
-                    // pending.
-                    synchronized (this) {
-                        pending = mDirtyFlags != 0L;
-                    }
-                    if (!pending) {
-                        pending = navBar.hasPendingBindings() || header.hasPendingBindings();
-                    }
-                    result = pending;
-                    break;
-                }
+                    result = hasPendingBindings();
+                    break;
                 case 8:
                     // invalidateAll
                     synchronized (this) {
@@ -330,16 +308,10 @@
                     // Schedules `executeBindings` after the children have also been invalidated.
                     requestRebind();
                     break;
-                case 14: {
+                case 14:
                     // onFieldChange
-                    int localFieldId = (Integer) args[0];
-                    Object object = args[1];
-                    int fieldId = (Integer) args[2];
-                    // Local field 0 goes to the app bar check and local field 1 to the item check.
-                    // Any other id returns false without dispatching.
-                    result = localFieldId != 0 ? localFieldId != 1 ? false : checkItemSelection((ListItemBinding4) object, fieldId) : checkBannerItem((CommonAppBarBinding) object, fieldId);
-                    break;
-                }
+                    result = onFieldChange((Integer) args[0], args[1], (Integer) args[2]);
+                    break;
                 case 19: {
                     // executeBindings
                     long dirtyFlags;
@@ -387,36 +359,14 @@
                     super.requestRebind();
                     break;
                 }
-                case 32: {
-                    // app bar binding changed
-                    boolean changed;
-                    // Only field id 0 marks the change and returns true. Any other field id
-                    // returns false and leaves the flags untouched.
-                    if (((Integer) args[1]).intValue() == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 0x1L;
-                            changed = true;
-                        }
-                    } else {
-                        changed = false;
-                    }
-                    result = changed;
-                    break;
-                }
-                case 33: {
-                    // header account binding changed
-                    boolean changed;
-                    if (((Integer) args[1]).intValue() == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 0x2L;
-                            changed = true;
-                        }
-                    } else {
-                        changed = false;
-                    }
-                    result = changed;
-                    break;
-                }
+                case 32:
+                    // app bar binding changed; `args[0]` is not read, so its type does not matter
+                    result = markIncludeChanged((Integer) args[1], 0x1L);
+                    break;
+                case 33:
+                    // header account binding changed; `args[0]` is not read here either
+                    result = markIncludeChanged((Integer) args[1], 0x2L);
+                    break;
                 case 505: {
                     // click on the date row, forwarded to the view model by reflection
                     View view = (View) args[1];
@@ -546,21 +496,34 @@
     }
 
     public final boolean checkBannerItem(CommonAppBarBinding appBar, int fieldId) {
-        // Passes the app bar and field id so that the case reads the field id at `args[1]`.
-        return (Boolean) this.dispatchBindingAction(239557, appBar, fieldId);
+        // Bit 0x1 records a change of the app bar binding.
+        return markIncludeChanged(fieldId, 0x1L);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // The cast to `Boolean` requires the selected case to produce a result. A case that leaves
-        // it null would throw `NullPointerException` on unboxing.
-        return (Boolean) this.dispatchBindingAction(335339, variableId, value);
+        int storeMask = MaskStore.mask();
+        int key = ~-79667504 & 0x2f190a64 | ~790170212 & 0xfb405ed0;
+        // Only the one variable id computed here is accepted, and it returns true. Any other id
+        // returns false, so the data-binding caller knows this layout has no such variable.
+        if ((~key & storeMask | ~storeMask & key) != variableId) {
+            return false;
+        }
+        setViewModel((HistoryItem) value);
+        return true;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports pending work from this binding or either included binding.
-        return (Boolean) this.dispatchBindingAction(13070);
+        // Own flags are read under the lock. Only when they are zero are the children asked, and
+        // that happens outside the lock.
+        synchronized (this) {
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
+        }
+        // `navBar` first and then `header`, stopping at the first one that is pending.
+        return navBar.hasPendingBindings() || header.hasPendingBindings();
     }
 
     @Override
@@ -579,7 +542,15 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The result tells the data-binding runtime whether a rebind is needed for this field
         // change.
-        return (Boolean) this.dispatchBindingAction(135019, localFieldId, object, fieldId);
+        switch (localFieldId) {
+            case 0:
+                return checkBannerItem((CommonAppBarBinding) object, fieldId);
+            case 1:
+                return checkItemSelection((ListItemBinding4) object, fieldId);
+            default:
+                // No other local field is observed, so the object is not even cast.
+                return false;
+        }
     }
 
     @Override
@@ -589,9 +560,22 @@
     }
 
     public final boolean checkItemSelection(ListItemBinding4 item, int fieldId) {
-        // Same argument shape as `checkBannerItem`, with the item binding and the field id at
-        // `args[1]`.
-        return (Boolean) this.dispatchBindingAction(182943, item, fieldId);
+        // Bit 0x2 records a change of the header account binding.
+        return markIncludeChanged(fieldId, 0x2L);
+    }
+
+    /**
+     * Records a change of an included binding in `mDirtyFlags`. Only field id 0 marks the change
+     * and returns true. Any other field id returns false and leaves the flags untouched.
+     */
+    private boolean markIncludeChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
